The article picker check only covers the straight path: pick a collected article, confirm, and see it returned to the chat. Nothing checks that the confirmation matters. A picker that closed itself on the first tap, or that handed the article back after the patient backed out, would still pass. Please cover the patient who backs out of the confirmation: nothing may be sent and the picker must stay open. Picking the article again and confirming must then still send it. An unwanted article in a medical chat is confusing, so this needs pinning down. Keep the existing check as strict as it is.

The one test here opens the picker, taps `article_container`, takes the latest dialog and taps `sure_btn` straight away. Only then does it look at the activity, expecting `isFinishing()` to be true and the result code to be `RESULT_OK`. Every assertion about the outcome therefore sits after the confirmation, so the test cannot tell which of the two taps caused it.

Take a picker whose click handler shows the dialog but also sets the result and finishes at once. Under the present lines the dialog is still found, the tap on `sure_btn` does no harm, `isFinishing()` is true and the code is `RESULT_OK`, so the test is green. With the new case, `assertFalse(a.isFinishing())` runs between the pick and any answer to the dialog, sees true and fails. Similarly, a picker that sends the article from a cancel listener goes unnoticed now, because nothing ever cancels the dialog. In the new case `getResultIntent()` is then non-null after `cancel()`, and `assertNull` catches it.

I want two behaviours covered beyond the happy path. First, backing out sends nothing: the dialog goes away, the picker is not finishing and it holds no result intent. Second, backing out is not a dead end: the same article can be picked again and confirmed, and the result is the same as on the direct path. I keep these as separate tests, so that a failure says whether the refusal leaked an article or the second attempt was broken.

All three tests need the same long route to the picker: the collection entry, the paid consultation, the chat, the panel item and the activity built from the recorded intent. Copying it twice would bury the few lines that differ. I turn the existing setup into `openPicker`, which takes the phone number and returns the activity once the title has been found. The steps inside keep their order. The tap on the article becomes `pick`, and the existing assertions become the body of `assertSentBack`, so the direct path still checks exactly what it does today and the retry path gets the same strictness.

The phone number is a parameter for a reason. Each test posts to `article/collection`, and I cannot tell from the call whether a second post for the same patient would be harmless or would undo the first. The stub server may also keep its state between tests. Giving every test its own patient avoids both questions and keeps the comment about the only article in the collection true. It does rely on `TestSupport.login` accepting any number of this shape, which it probably does but still has to be checked. The number has to reach both the login and `openChat`, otherwise the chat would be opened for someone other than the patient who owns the article.

For backing out I call `cancel()` on the dialog instead of tapping a cancel button. The only button id these lines use is `sure_btn`, and I do not want to guess at another. `cancel()` is also what the platform calls when a cancelable dialog is left with the back key, so it stands for a real way out. A dedicated cancel button, if the layout has one, would be a sensible later case.

`pick` also asserts that the dialog it returns is showing. That matters most on the retry: `ShadowDialog.getLatestDialog()` remembers the last dialog shown, so if the second tap did nothing it would hand back the cancelled one, and tapping its `sure_btn` could still produce a result. With the check, the stale dialog reports `isShowing()` as false and the test stops there. It works equally for a picker that reuses one dialog and for one that builds a new one each time.

For the no-result check, an activity that never calls `setResult` has a null result intent, so `assertNull` is the direct way to say that no article is on its way to the chat. The opening comment describes a single test that ends in a confirmation, so it has to change too, to speak of each test and to mention the backed-out case.

@@ -1,15 +1,18 @@
 /*
- * Checks that a collected article can be picked from a chat and sent back to it. The test seeds a
+ * Checks that a collected article can be picked from a chat and sent back to it. Each test seeds a
  * collection entry through the API, sets up a paid consultation and opens the chat. It then taps
  * the panel's collection item and builds the article picker from the intent the chat started.
  * Picking the article and confirming must finish the picker with `RESULT_OK` and an `article`
- * extra that names it.
+ * extra that names it. Backing out of the confirmation must send nothing and leave the picker
+ * open for another pick.
  */
 package com.valroza.quasarpatientproject.chat;
 
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.findText;
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSelectTest {
 
-    @Test
-    public void aCollectedArticleIsSentBack() throws Exception {
+    /** Collects the article for the patient and opens the picker from their chat; each test uses its own patient. */
+    private static Activity openPicker(String phone) throws Exception {
         StubServer server = TestSupport.server();
-        String me = TestSupport.login("13900058035").getId();
+        String me = TestSupport.login(phone).getId();
         Map<String, Object> collect = new HashMap<>();
         collect.put("collection_id", "30002");
         collect.put("type", 0);
@@ -50,7 +53,7 @@
         assertEquals("0", ChatTestSupport.post("article/collection", collect));
 
         ChatTestSupport.paidConsultation(server, me);
-        ChatActivity chat = ChatTestSupport.openChat("13900058035", "医生您好");
+        ChatActivity chat = ChatTestSupport.openChat(phone, "医生您好");
         ChatTestSupport.panelItem(chat, R.id.item_btn_collect);
         // Robolectric records started activities instead of launching them, so the picker is built
         // by hand from the intent the chat started.
@@ -58,12 +61,48 @@
         Activity a = Robolectric.buildActivity(ArticleSelectActivity.class, intent).setup().get();
         waitFor(() -> findText(a.getWindow().getDecorView(), "透析患者的饮食要点") != null);
 
+        return a;
+    }
+
+    /** Taps the collected article and returns the confirmation shown for it. */
+    private static Dialog pick(Activity a) {
         // `findViewById` returns the first `article_container`, which is the only article in the
         // collection here.
         a.findViewById(R.id.article_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sure_btn).performClick();
+        // The latest dialog may be one that was cancelled earlier, so make sure this one is up.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
+    @Test
+    public void aCollectedArticleIsSentBack() throws Exception {
+        Activity a = openPicker("13900058035");
+        pick(a).findViewById(R.id.sure_btn).performClick();
+        assertSentBack(a);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        Activity a = openPicker("13900058036");
+        Dialog dialog = pick(a);
+        assertFalse(a.isFinishing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void anArticleCanBeSentAfterBackingOut() throws Exception {
+        Activity a = openPicker("13900058037");
+        pick(a).cancel();
+        pick(a).findViewById(R.id.sure_btn).performClick();
+        assertSentBack(a);
+    }
+
+    private static void assertSentBack(Activity a) {
         // Confirming should both set the result and finish the picker, so the chat would receive
         // the article.
         assertTrue(a.isFinishing());
